An app that reads the SDK config before setting it up gets an error naming only an internal property, "config". It never says which set-up call was forgotten. The set-up steps are not described where integrators look either: nothing says which handlers are expected, or that a missing one makes requests fail or outcomes vanish quietly.

Make the error say in plain words what is missing and how to put it right, and document the set-up steps and the effect of leaving out a handler. The exception type must stay the same, as must the way cards load and outcomes are reported.

The engine is the first thing a host app touches, and its text does little to help when set-up goes wrong. getCACasperConfig simply returns config, a lateinit property. If nothing has been assigned, Kotlin throws UninitializedPropertyAccessException with its stock wording, "lateinit property config has not been initialized". That is accurate but aimed at whoever wrote the engine. An integrator has never heard of a private property called config and has to open the source to learn that initSDKEnvironmentWithConfig is the answer.

The place where this surfaces makes it worse. The card cache calls getCACasperConfig to obtain a context for its shared preferences, so the failure can appear while cards are being stored or read, some distance from the forgotten call. The stack trace then points at the cache, and the message is the only part that could point back to set-up. That is why I treat its wording as worth changing and not only the comments.

Handlers are the opposite case, because leaving one out raises nothing. In execute, a null network handler leads to reportCards with a null count and then a return. In reportCards, the service handler is reached through a safe call, so without one the event goes nowhere. Both outcomes are reasonable for a running app, but registerHandler takes an Any and a Class and says nothing about which protocols matter. An app with neither handler sees no card, no event and no explanation.

For the config I test ::config.isInitialized at the top of getCACasperConfig and throw with my own text. I keep UninitializedPropertyAccessException on purpose. The comment on the property already promises that type, and code that catches it today should go on working. IllegalStateException through check or error would read more naturally, but it would change what callers can catch for the sake of a better sentence. Making the property nullable would bring the same question back and spread null handling around for no gain.

Two inputs show the difference. Reading the config before initialisation today gives the exception with "lateinit property config has not been initialized"; afterwards it gives the same exception type with a message that starts "The card SDK has no config yet." and names CACasperSDKEngine.initSDKEnvironmentWithConfig as the call to make first. If the app has already passed a config, the test is false, the method falls through to return config, and the caller receives the very same object as now.

For the handlers I only write things down. It is tempting to throw or to log when the network handler is absent, but a request without one currently ends in a failed report, and an app may depend on that. With group code "g1" and no network handler, execute calls reportCards("g1", null) both today and afterwards. What is new is a comment at that branch saying why the request counts as failed and which registration is missing, and a sentence at reportCards saying that such an event looks like the one for a failed reply. That likeness is easy to miss, since a null count stands for failure whatever the cause.

The set-up overview belongs on the object itself, because that is what an editor displays when somebody hovers over the engine name. I include a short example there, since registerHandler takes the handler first and the protocol class second, and a sample line settles that quicker than prose. The details stay with each function: initSDKEnvironmentWithConfig explains why it has to come before execute and that a later call replaces the config, which follows from its plain assignment. registerHandler lists the two protocols and what happens without each. I do not claim that the steps must follow one another in a fixed order, only that they come before the first card is loaded.

The existing comment on the config property stays correct, as reading too early still throws the exception it names, so I leave it alone. The message suggests Application.onCreate only as an example, because some apps may initialise later and that is fine so long as no card has been loaded or read. The text is for developers and not for end users, so it stays an English literal in the code; moving it to string resources would not work anyway, because resources need a context and the missing config is what supplies one.

A test should read the config from a fresh engine and check that the exception type is UninitializedPropertyAccessException and that the message contains initSDKEnvironmentWithConfig, without pinning the full sentence. It should then initialise and check that the same config instance comes back. Since the engine is a singleton, the first check has to run before anything else in the process initialises it, which probably means a test class of its own. A request without a network handler is also worth pinning down, with a recording service handler that expects a single failed report.

@@ -14,6 +14,24 @@
 import com.didi.casper.core.render.CARenderEngineFactory
 import com.didi.casper.core.render.CARenderEngineProtocol
 
+/**
+ * What a host app calls to set the card SDK up and to load cards.
+ *
+ * Before the first card is loaded, the app has to:
+ * - pass its config to [initSDKEnvironmentWithConfig], which the card cache depends on,
+ * - register a network handler and a service handler with [registerHandler],
+ * - register each render engine under its name with [registerRenderEngine].
+ *
+ * For example:
+ *
+ *     CACasperSDKEngine.initSDKEnvironmentWithConfig(CACasperConfig(application))
+ *     CACasperSDKEngine.registerHandler(networkHandler, CasperNetworkProtocol::class.java)
+ *     CACasperSDKEngine.registerHandler(serviceHandler, CasperServiceProtocol::class.java)
+ *     CACasperSDKEngine.registerRenderEngine(engineName, engineClass)
+ *
+ * A missing config throws as soon as it is read. A missing handler only shows up as a failed
+ * request or an absent tracking event, so check these steps first when no card appears.
+ */
 object CACasperSDKEngine {
 
     /**
@@ -22,6 +40,11 @@
      */
     private lateinit var config: CACasperConfig
 
+    /**
+     * Sets the config that the SDK reads everywhere. Call it at app start, before [execute]: the
+     * cards of a successful reply are kept in CasperCache, and that needs the config.
+     * A later call replaces the config.
+     */
     fun initSDKEnvironmentWithConfig(cfg: CACasperConfig) {
         config = cfg
     }
@@ -36,6 +59,18 @@
         return CARenderEngineFactory.createInstance(CAHandlerFactory.classForEngineName(engineName))
     }
 
+    /**
+     * Registers the object that the SDK asks for whenever it needs [protocol].
+     *
+     * [execute] needs two of them:
+     * - [CasperNetworkProtocol] loads the cards. Without it every request is reported as failed
+     *   and nothing is loaded.
+     * - [CasperServiceProtocol] receives the tracking event of each request. Without it the cards
+     *   are loaded all the same, but nobody learns the outcome.
+     *
+     * @param handler an instance of [protocol]
+     * @param protocol the type that [handlerForProtocol] later finds the handler by
+     */
     fun registerHandler(handler: Any, protocol: Class<*>) {
         CAHandlerFactory.registerHandler(handler, protocol)
     }
@@ -44,7 +79,20 @@
         return CAHandlerFactory.handlerForProtocol(protocol)
     }
 
+    /**
+     * Returns the config given to [initSDKEnvironmentWithConfig].
+     *
+     * @throws UninitializedPropertyAccessException when no config has been set yet. The message
+     * names the call that is missing.
+     */
     fun getCACasperConfig(): CACasperConfig {
+        if (!::config.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "The card SDK has no config yet. Call " +
+                    "CACasperSDKEngine.initSDKEnvironmentWithConfig first, for example in " +
+                    "Application.onCreate, before any card is loaded or read."
+            )
+        }
         return config
     }
 
@@ -55,6 +103,8 @@
     fun execute(request: CasperCardRequest) {
         val groupCode = request.cardInfo.groupCode
         val network = handlerForProtocol(CasperNetworkProtocol::class.java) as CasperNetworkProtocol?
+        // Nobody can load the cards, so the request counts as failed. The host app still has to
+        // call registerHandler for CasperNetworkProtocol.
         if (network == null) {
             reportCards(groupCode, null)
             return
@@ -72,7 +122,9 @@
 
     /**
      * A null count marks failure and is sent as count 0, so an empty successful list is told apart
-     * only by success being true.
+     * only by success being true. The event for a missing network handler looks the same as the
+     * one for a failed reply. Without a service handler there is nobody to tell, and the event is
+     * dropped.
      */
     private fun reportCards(groupCode: String, count: Int?) {
         (handlerForProtocol(CasperServiceProtocol::class.java) as CasperServiceProtocol?)?.trackEvent(
